The view checks probe each widget with findViewById, which returns the first view carrying an id and ignores any others. If a layout gives the same id to two widgets, every check still passes, even though code that looks the widget up may get the wrong one. Nothing checks either that each factory call builds its own tree. If a layout were reused between calls, text typed on one screen would appear on the next. The checks should fail when a probed id occurs more than once in its tree, and when two calls to a factory share views or state.

Today the helper has takes a root view, an id, a type and an optional label. It calls root.findViewById(id), asserts that the result is an instance of the type, which also catches a missing view because isInstance is false for null, and compares the label when one is given. All three tests go through it: the keyboard layout, the PIN page and the three dialogs. The checks are only as strong as that one lookup.

The weakness is that findViewById stops at the first match in a depth-first walk. Suppose the keyboard tree held two views with id 805306370, an empty EditText first and some other widget later. The present check finds the EditText, sees the empty text and passes. Yet these layouts are built in code with hand-numbered literal ids, and the PIN page alone has digit keys at 536875008 onward, cells at 553648128 onward and buttons at 536879104 to 536879106. A slip in one of those offsets would give two widgets the same id, and the suite would never notice. The header comment already warns that renumbering must be repeated here, so numbering is clearly where mistakes are expected.

I want has itself to insist that the probed id occurs exactly once under the root. A separate test that walks every tree and checks all ids for uniqueness is the other obvious option. I prefer the narrower check because it covers only ids the tests already name and treat as meaningful. A blanket uniqueness check would also judge ids the tests say nothing about, and might reject a layout for reasons no caller cares about. Putting the check in has sharpens every existing probe at once and leaves the tests' own lines alone.

Counting needs a small recursive walk. It starts at the view itself, adds one if its getId equals the probed id, and, when the view is a ViewGroup, adds the counts of its children from getChildAt over getChildCount. The root is included because findViewById also matches the root itself, so the two agree on what counts as being in the tree. This needs an import of android.view.ViewGroup. Nothing else outside the standard Android view API is called.

In has, the count comes right after the type assertion. The order matters. If the view is missing, the type assertion fails first with its existing message showing the id and null. That message stays as it is. Only a view that exists and has the right type reaches the count, which is then at least one. A second match gives a message such as "805306370 occurs more than once expected:<1> but was:<2>". That names the id just as the type message does. For the correct keyboard tree with a single 805306370, the count is 1 and has goes on to the label check and the cast exactly as before.

The second gap is isolation between calls. The class comment says every test builds a fresh view tree and that no view state carries over. That holds only if createKeyboardLayout and its siblings really build new views on each call. If one of them kept a view in a static field and handed it back, each existing test would still pass, because each test calls each factory only once. The inputs have state that matters: the keyboard input caps at 20 characters, and each PIN cell keeps a single character. Shared views would carry a typed PIN from one screen into the next.

So I am adding one test that calls each of the five factories twice and asserts with assertNotSame that the roots differ. That needs one more static import next to the assertEquals and assertTrue ones. For the factories whose trees hold something editable, the test goes further. It takes the same probed widget from both trees, for the keyboard and PIN page asserts those are distinct objects, writes text into the one from the first tree and checks that the other still shows an empty string. For the keyboard that is the input field 805306370 with "abc". That is well under the 20-character cap, so the first field reads back "abc" in full. For the PIN page it is the first cell 553648128 with "7", a single character, so the one-character limit does not trim it. For the login dialog it is the TextView 1342177282, and for the confirm dialog 536870914. Both start empty according to the existing checks. For the fingerprint dialog there is no text field, so the test compares the two ImageView instances at 1610612738 and the roots.

I get those widgets through has rather than bare findViewById. The new test then also gets the type check, the starting-label check and the new once-only check on the second tree as well as the first. A factory that numbered ids correctly the first time but not the second would also be caught. Each has call but the two ImageView probes passes the expected starting label, "" for the editable views. The probes run before any text is typed, so the order of the asserts is important. Typing into the first tree comes last, and the read-back of the second tree follows it.

An example of what the new test catches: a keyboard factory that returns one cached tree. Today keyboardKeysCarryKeyLabels builds it once, types 24 characters, sees 20, and passes. Under the new test, the first assertNotSame on k1 and k2 fails at once. If the factory built new roots but reused the inner EditText, the roots would differ but assertNotSame on in1 and in2 would fail. If even that were somehow dodged, the second field would read "abc" instead of "".

There are a few edge cases. The count compares getId with the probed id and nothing else, so views without an id, which carry View.NO_ID, are never counted. A probed id is always one of the positive literals in the tests, so it cannot collide with NO_ID. The walk descends only into ViewGroup children, which is also how findViewById searches, so the two cannot disagree about which views belong to the tree. A tree built in code has no cycles, so the recursion ends.

I also have to mend the class comment. It says has fails on a missing or wrongly typed view, and it will now also fail on a duplicated id, so I add that. The existing comment in has about isInstance and null stays true, and I add a short comment above the count explaining why findViewById alone is not enough. No id, label or length the tests expect changes. The existing assertions are untouched, and the three existing tests keep their bodies. They simply get stricter through has. What the suite should pin down afterwards is that every probed id names exactly one widget, and that each factory call hands back views nobody else holds.

@@ -2,16 +2,19 @@
  * Checks that the keyboard, PIN-entry and dialog views built in code by KeyboardViews expose each
  * widget under a fixed numeric id, with the expected widget type and, where one is given, the
  * expected label. Every test builds a fresh view tree and probes it through has, which fails on a
- * missing or wrongly typed view and returns the view cast so the test can type into it. The ids
+ * missing, duplicated or wrongly typed view and returns the view cast so the test can type into it.
+ * A separate test checks that each factory call builds its own tree, sharing no views. The ids
  * are compared as literals, so any renumbering in KeyboardViews must be repeated here.
  */
 package cn.org.bjca.signet.component.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +39,23 @@
         // isInstance is false for null, so a missing id fails here too, and the message shows the
         // probed id and what was found.
         assertTrue(id + " " + v, type.isInstance(v));
+        // findViewById stops at the first match, so a second view with the same id would pass
+        // unnoticed; the id must name exactly one view in the tree.
+        assertEquals(id + " occurs more than once", 1, count(root, id));
         // The TextView cast holds for Button and EditText, which both extend TextView; a text
         // check on any other view type would throw ClassCastException.
         if (text != null) assertEquals(text, ((TextView) v).getText().toString());
         return type.cast(v);
+    }
+
+    // The number of views under v, v included, that carry the id, searched as findViewById does.
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), id);
+        }
+        return n;
     }
 
     @Test
@@ -110,4 +126,44 @@
         has(o, 536870914, TextView.class, "");
         has(o, 536870915, Button.class, "确认");
     }
+
+    @Test
+    public void eachCallBuildsAnIndependentTree() {
+        // Two keyboards built one after the other share no views, so text typed into one input
+        // field leaves the other empty.
+        View k1 = KeyboardViews.createKeyboardLayout(c), k2 = KeyboardViews.createKeyboardLayout(c);
+        assertNotSame(k1, k2);
+        EditText in1 = has(k1, 805306370, EditText.class, "");
+        EditText in2 = has(k2, 805306370, EditText.class, "");
+        assertNotSame(in1, in2);
+        assertNotSame(has(k1, 805371905, Button.class, "1"), has(k2, 805371905, Button.class, "1"));
+        in1.setText("abc");
+        assertEquals("abc", in1.getText().toString());
+        assertEquals("", in2.getText().toString());
+        // A digit typed into the first PIN cell of one page does not show on another page.
+        View p1 = KeyboardViews.createPinInputLayout(c), p2 = KeyboardViews.createPinInputLayout(c);
+        assertNotSame(p1, p2);
+        EditText cell1 = has(p1, 553648128, EditText.class, "");
+        EditText cell2 = has(p2, 553648128, EditText.class, "");
+        assertNotSame(cell1, cell2);
+        cell1.setText("7");
+        assertEquals("7", cell1.getText().toString());
+        assertEquals("", cell2.getText().toString());
+        // The fingerprint dialog has no text to type, so only its views are compared.
+        View f1 = KeyboardViews.createFingerprintLayout(c), f2 = KeyboardViews.createFingerprintLayout(c);
+        assertNotSame(f1, f2);
+        assertNotSame(has(f1, 1610612738, ImageView.class, null), has(f2, 1610612738, ImageView.class, null));
+        View l1 = KeyboardViews.createLoginDialog(c), l2 = KeyboardViews.createLoginDialog(c);
+        assertNotSame(l1, l2);
+        TextView m1 = has(l1, 1342177282, TextView.class, "");
+        TextView m2 = has(l2, 1342177282, TextView.class, "");
+        m1.setText("x");
+        assertEquals("", m2.getText().toString());
+        View o1 = KeyboardViews.createLoginConfirmDialog(c), o2 = KeyboardViews.createLoginConfirmDialog(c);
+        assertNotSame(o1, o2);
+        TextView n1 = has(o1, 536870914, TextView.class, "");
+        TextView n2 = has(o2, 536870914, TextView.class, "");
+        n1.setText("x");
+        assertEquals("", n2.getText().toString());
+    }
 }
